When the bookmark list becomes empty after showing items, the bookmarks screen lays the empty placeholder over the old header, count and tiles, so bookmarks that are gone still look present and can be tapped. Quick changes between empty and non-empty data can also leave the placeholder hidden while the list is empty, and repeated empty updates make it flash.

The screen should show either the header and list or the placeholder, never both once it has settled. They should cross-fade at the current speed, including when the header first appears. Updates that don't change which side is shown must not restart a fade.

onBookmarksDataReceived treats the two kinds of data unevenly. Non-empty data makes clHeader visible, writes countText, hands the data to the controller and then hides the placeholder if it is showing. Empty data only calls showEmptyState(true). The comment above the branch says so openly: the header, count and controller keep whatever they showed before. The screen therefore contradicts itself once a populated list turns empty.

Take one bookmarked item followed by an empty list. Under the present lines the first update makes clHeader visible, sets countText to "1" and gives the controller one model. The second update fades in ivEmptyListBookmarks and tvEmptyBookmarks and touches nothing else. The user then sees a header that counts one bookmark, the old tile, and a placeholder that says there is nothing.

The second weakness is in showEmptyState itself. Each call builds a new AnimatorSet and keeps no reference to it, so an earlier fade cannot be stopped. Suppose a hide has started and an empty list arrives 100 ms into its 170 ms. The show call sets both placeholder views to VISIBLE and starts its own animators, but the hide is still running. About 70 ms later the hide ends, its listener sees that its own show is false, and it sets both views to GONE. The list is empty and the placeholder is missing, and it stays missing until another empty update arrives.

Repeated updates are a milder form of the same problem. The empty branch has no check at all, so a second empty list animates the placeholder from 0f to 1f again and it visibly blinks. The non-empty branch checks whether ivEmptyListBookmarks is VISIBLE, but that view stays VISIBLE until the fade-out has ended. A second non-empty update within those 170 ms therefore starts the fade-out again from 1f.

All of this comes from one missing piece: the activity never records which side of the screen it is meant to be showing. It infers that from the visibility of one view, which lags behind the decision by the length of a fade. I want the decision stored explicitly, with the views following it. A nullable Boolean, isEmptyShown, is enough. Null means that no data has arrived yet, so the first update always passes the comparison and sets the screen up, whichever kind it is.

With that in place, showEmptyState becomes the single transition between two groups of views: clHeader and recyclerView on one side, the image and text on the other. If the requested state equals the stored one, it returns before touching any view or a running fade. Otherwise it stops the running fade, brings in one group and takes out the other in a single AnimatorSet. Both callers can then call it on every update, and the visibility check in the non-empty branch is no longer needed.

For the interrupted case, I let the new animators start from the current alpha. ObjectAnimator.ofFloat with only a target value reads its start value from the property, so a placeholder caught halfway out simply turns around. A view that is still VISIBLE must keep its alpha, and only a hidden view is set to alpha 0 before it becomes visible. Keeping the fixed 0f and 1f start values would make the views jump at every reversal.

Stopping a fade needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If the listener were still attached, cancel would hide the leaving group of the old transition, and that is the very group the new transition brings back. So I remove the listeners first and cancel afterwards. I also attach the listener before start. Today it is attached after start, which only works as long as the set never finishes inside the start call.

With the same two updates, the new code behaves like this. The item arrives while isEmptyShown is null, so the header fades in if it was hidden, countText reads "1" and the controller gets its model. The empty list arrives while isEmptyShown is false, so the placeholder goes to alpha 1 while the header and recyclerView go to 0 and are hidden at the end. A second empty list finds isEmptyShown already true and does nothing. In the reversal at 100 ms, the hide is cancelled without its end callback, so nothing sets the placeholder to GONE later.

I considered passing the empty data to the controller so that it clears its tiles. Today it only ever receives non-empty lists, and the pair also carries a Boolean whose effect on an empty list would have to be checked in the controller. Hiding recyclerView gets the same visible result without that new input. The controller keeps its last models while hidden, and the next non-empty data goes to it before the list starts fading back in, so the stale tiles do not come back as the settled content.

The two groups end in different hidden states. The placeholder still becomes GONE, as it does now. The header and list become INVISIBLE, because they probably define the screen's structure, and collapsing them at the end of a fade could shift the placeholder that has just appeared. Only views that are VISIBLE count as leaving, so a header that is still hidden on a first empty load is left exactly as it is. One thing to check in the layout is that clHeader does not contain the button that closes the screen, since the header now disappears for an empty list.

The user also notices one change on a normal first load. The header used to become visible at once with the first non-empty data, and now it fades in over 170 ms. I think that is right for a screen whose two sides cross-fade, and a special case for the first update would add a branch for little gain. The list itself is normally visible from the start at full alpha, so its first tiles are not delayed.

Because the activity now holds the running animator, it should also stop it in onDestroy, so that no end callback changes views of a destroyed screen. Nothing changes for whoever opens the screen. MainMenuClickListener starts BookmarksActivity with a plain Intent, and a search test checks the class name of the opened component, and both keep working because the class and its launch contract are unchanged.

Tests should pin the settled states. After an item and then an empty list, the header and recyclerView are INVISIBLE and the placeholder is VISIBLE. After another non-empty list, the content is VISIBLE with alpha 1 and the placeholder is GONE. The most valuable case sends non-empty and then empty data before the first fade has finished, lets the animations run out, and asserts that the placeholder is still VISIBLE. Another sends two empty lists and asserts that the alpha does not fall back to 0 on the second.

@@ -2,13 +2,15 @@
  * Screen that lists bookmarked content. It observes the view model's bookmark data and failures,
  * feeds the list into an Epoxy controller, and starts the load once in onCreate. The activity is
  * also the controller's click listener: tile taps open DetailsActivity, and bookmark taps go back
- * to the view model as toggles with a confirming snackbar. An empty list fades in a placeholder
- * image and text, and later non-empty data fades them out.
+ * to the view model as toggles with a confirming snackbar. Once data has arrived, the screen shows
+ * either the content (header and list) or a placeholder image and text for an empty list, and it
+ * cross-fades between the two when the data turns empty or non-empty.
  */
 package com.ixvidex.handgun.app.bookmarks
 
 import app.telemetry.EventLogger
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -37,12 +39,25 @@
     PurchaseWriter {
     companion object {
         private const val defaultIndex = 0
+        private const val fadeDurationMs = 170L
     }
 
     private val binding by lazy { ActivityBookmarksBinding.inflate(layoutInflater) }
 
     private val viewModel: BookmarksViewModel by viewModels()
     private val controller = BookmarksRecyclerController()
+
+    // The two sides of the screen. Once a fade has ended, only one of them is visible.
+    private val contentViews by lazy { listOf<View>(binding.clHeader, binding.recyclerView) }
+    private val placeholderViews by lazy {
+        listOf<View>(binding.ivEmptyListBookmarks, binding.tvEmptyBookmarks)
+    }
+
+    // The side the screen shows or is fading to; null until the first data arrives.
+    private var isEmptyShown: Boolean? = null
+
+    // The fade in progress, or null when the screen is settled.
+    private var runningFade: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,19 @@
             "BookmarksScene",
             null,
         )
+    }
+
+    override fun onDestroy() {
+        stopCrossFade()
+        super.onDestroy()
+    }
+
+    // The listeners are removed first because cancel() also calls onAnimationEnd, which would hide
+    // views that the next fade may be about to bring back.
+    private fun stopCrossFade() {
+        runningFade?.removeAllListeners()
+        runningFade?.cancel()
+        runningFade = null
     }
 
     private fun notifyError(failure: Failure) {
@@ -94,70 +122,64 @@
 
     private fun onBookmarksDataReceived(data: Pair<List<BaseModel>, Boolean>) {
         AppLogger.log("onBookmarksDataReceived() called with: data = [$data]")
-        // An empty list only shows the placeholder; the header, count and controller keep whatever
-        // they showed before.
+        // An empty list is not passed to the controller. The controller keeps its last models, but
+        // the header and list are hidden until non-empty data replaces what they show.
         if (data.first.isEmpty()) {
             showEmptyState(true)
         } else {
-            binding.clHeader.visibility = View.VISIBLE
             // Counts only bookmarked items, e.g. four items with three bookmarked shows 3.
             binding.countText.text = data.first.filter { it.isBookmarked }.size.toString()
             controller.setData(data)
 
-            // The placeholder is faded out only if it is showing, so repeated non-empty updates
-            // don't replay the animation.
-            if (binding.ivEmptyListBookmarks.visibility == View.VISIBLE) {
-                showEmptyState(false)
-            }
+            // Comes after setData, so the controller has the new data before the list fades in.
+            showEmptyState(false)
         }
     }
 
     private fun showEmptyState(show: Boolean) {
-        // The views become visible before the fade-in so the alpha change from 0 to 1 can be seen;
-        // when hiding, they stay visible until the fade ends.
-        if (show) {
-            binding.ivEmptyListBookmarks.visibility = View.VISIBLE
-            binding.tvEmptyBookmarks.visibility = View.VISIBLE
-        }
-        val anim1 =
-            ObjectAnimator.ofFloat(
-                binding.ivEmptyListBookmarks,
-                View.ALPHA,
-                if (show) 0f else 1f,
-                if (show) 1f else 0f,
-            )
-        val anim2 =
-            ObjectAnimator.ofFloat(
-                binding.tvEmptyBookmarks,
-                View.ALPHA,
-                if (show) 0f else 1f,
-                if (show) 1f else 0f,
-            )
+        // Every data update calls this, so an update that does not change the side shown must
+        // leave the views and a running fade alone.
+        if (isEmptyShown == show) {
+            return
+        }
+        isEmptyShown = show
+        stopCrossFade()
+
+        val entering = if (show) placeholderViews else contentViews
+        val leaving =
+            (if (show) contentViews else placeholderViews).filter { it.visibility == View.VISIBLE }
+        entering.forEach(::prepareFadeIn)
+
         val set = AnimatorSet()
-        set.playTogether(anim1, anim2)
-        set.duration = 170
-        set.start()
+        set.playTogether(entering.map { fadeTo(it, 1f) } + leaving.map { fadeTo(it, 0f) })
+        set.duration = fadeDurationMs
         set.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // When hiding, GONE is set only after alpha reaches 0, so the placeholder stops
-                // taking layout space once it has faded.
+            object : AnimatorListenerAdapter() {
+                // Views are hidden only after alpha reaches 0. The placeholder then stops taking
+                // layout space, while the content keeps its space so that nothing shifts.
                 override fun onAnimationEnd(animator: Animator) {
-                    if (!show) {
-                        binding.ivEmptyListBookmarks.visibility = View.GONE
-                        binding.tvEmptyBookmarks.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    leaving.forEach { it.visibility = if (show) View.INVISIBLE else View.GONE }
+                    runningFade = null
                 }
             },
         )
+        runningFade = set
+        set.start()
+    }
+
+    // Animates from the view's current alpha, so a fade that was cut short is reversed smoothly.
+    private fun fadeTo(
+        view: View,
+        alpha: Float,
+    ): Animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+
+    // A hidden view becomes visible at alpha 0 so that its fade-in can be seen. A view that is
+    // still visible keeps its alpha.
+    private fun prepareFadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
     }
 
     // PurchaseWriter implementation
